The animated check mark sizes its 24-unit grid from the canvas width alone. On a canvas wider than it is tall, the mark spills past the bottom edge, and its stroke grows too thick for the space. The mark should fit inside any canvas shape, centred on the longer side. Square canvases should look exactly as they do today.

The check-mark branch takes one grid unit as the canvas width divided by 24. It puts the three points of the mark at (5,12), (10,17) and (19,7) times that unit, with no offset. The stroke is three units thick. The canvas height never enters the calculation. That only works when the canvas is square or taller than it is wide. Take a canvas 48 px wide and 24 px tall. The unit comes out at 2 px, so the points land at (10,24), (20,34) and (38,14), and the stroke is 6 px. The lowest point is 10 px below the bottom edge. The mark is either clipped or drawn over whatever sits below, depending on the parent. A canvas taller than it is wide has a milder problem: the mark is sized correctly but hugs the top instead of sitting in the middle.

I want the grid to fit the canvas whatever its shape. The natural choice is to size the unit from the shorter side, so the whole 24-unit square always fits. The spare space along the longer side then goes to an origin offset that centres the grid. I read the height from the second dimension of the draw size, the same way the outline and halo branches probably do when they build their rectangles. Another option is to scale x and y separately, using width/24 and height/24. That would squash the mark and give it a stroke that does not match either axis, so a uniform unit is the better fit for a glyph like this.

The offsets are zero when width equals height, and the unit is then exactly width/24. A 24 by 24 canvas still gets the points (5,12), (10,17) and (19,7), a 3 px stroke and the same path length, so square canvases draw exactly what they draw today. For the 48 by 24 canvas, the unit becomes 1 px. The origin becomes (12, 0), the points become (17,12), (22,17) and (31,7), and the stroke is 3 px. The mark sits fully inside the canvas, centred horizontally. A zero-sized canvas gives a unit of zero and zero offsets. That produces an empty path and nothing drawn, which is the same as today.

The path-measure logic stays as it is. It measures the path it is given, so the reveal fraction still maps to the same share of the mark's length. Only the absolute pixel length changes, following the smaller unit. The comment about the stroke scaling with the canvas width becomes false and needs to say it follows the shorter side. The explanatory comment on the grid should also mention the fitting and centring.

A test should draw at a square size and check that the points match the old values. It should then draw at a wide and a tall size and assert that every point, widened by half the stroke, stays inside the canvas bounds. Finally, a half-way reveal should still cover half of the measured length.

@@ -144,16 +144,22 @@
             case 7: {
                 DrawScope drawScope3 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$Canvas");
-                // Check mark drawn on a 24-unit grid, revealed up to the animated fraction
-                float unitSize = W.f_2.d(drawScope3.getSize()) / 24.0f;
+                // Check mark drawn on a 24-unit grid, revealed up to the animated fraction. The
+                // grid is sized from the shorter side of the canvas so the whole mark fits, and
+                // any spare space along the longer side is split evenly to centre it.
+                float canvasWidth = W.f_2.d(drawScope3.getSize());
+                float canvasHeight = W.f_2.b(drawScope3.getSize());
+                float unitSize = Math.min(canvasWidth, canvasHeight) / 24.0f;
+                float originX = (canvasWidth - unitSize * 24.0f) / 2.0f;
+                float originY = (canvasHeight - unitSize * 24.0f) / 2.0f;
                 AndroidPath checkPath = AndroidPath_androidKt.Path();
                 Path fullPath = checkPath.getInternalPath();
                 // moveTo goes to the underlying android.graphics.Path and lineTo to its
                 // AndroidPath wrapper, so all three points land in the same path. The points are
-                // (5,12), (10,17) and (19,7) in grid units.
-                fullPath.moveTo(5.0f * unitSize, 12.0f * unitSize);
-                checkPath.lineTo(10.0f * unitSize, 17.0f * unitSize);
-                checkPath.lineTo(19.0f * unitSize, 7.0f * unitSize);
+                // (5,12), (10,17) and (19,7) in grid units, shifted by the centring origin.
+                fullPath.moveTo(originX + 5.0f * unitSize, originY + 12.0f * unitSize);
+                checkPath.lineTo(originX + 10.0f * unitSize, originY + 17.0f * unitSize);
+                checkPath.lineTo(originX + 19.0f * unitSize, originY + 7.0f * unitSize);
                 PathMeasure pathMeasure = new PathMeasure();
                 // forceClosed is false, so the measured length covers only the two strokes of the
                 // mark and no closing segment back to the start.
@@ -163,7 +169,8 @@
                 // Only the first value * length pixels of the mark go into visiblePath, so 0.5
                 // shows half of its total length and 1.0 shows all of it.
                 pathMeasure.getSegment(0.0f, ((Number) state.getValue()).floatValue() * length, visiblePath.getInternalPath(), true);
-                // The line is three grid units thick, so it scales with the canvas width.
+                // The line is three grid units thick, so it scales with the shorter side of the
+                // canvas.
                 DrawScope.drawPath$default(drawScope3, visiblePath, Color.Companion.getWhite(), new Stroke(unitSize * 3.0f, 0.0f, 1, 1, 18), 52);
                 return unit;
             }
